The application can already force a display density through the force_density_dpi meta-data entry, but it has no matching way to force a text size. A build aimed at a particular device or kiosk setup that needs larger or smaller sp-sized text has to depend on the user's system font setting. Add a manifest meta-data option, force_font_scale, that sets the font scale the app runs with. It should work with or without the density override. Missing, non-numeric, zero or negative values must leave the system setting alone. Existing density behaviour must not change.

Right now attachBaseContext reads the application meta-data bundle and takes the integer force_density_dpi from it. If that number is non-zero, it writes it into Configuration.densityDpi. From API 24 on, the adjusted configuration goes into createConfigurationContext and the result is wrapped in a ContextWrapper. On older releases the shared Resources are updated in place and the original context is wrapped. Density is the only override. If the integer is zero or missing, the whole block is skipped and the framework gets the original context.

What I want is a second override in that same block. Configuration already carries fontScale, and both branches already build a Configuration and apply it in the way each API level needs. So the font scale only has to be written into that object next to densityDpi. The API 24 split, the in-place update on older releases and the wrapping all stay as they are. It would be wrong to add a second, parallel block for the font scale. That would create a configuration context twice, or call updateConfiguration twice, and on old releases the second call could work from a configuration the first call had already changed.

The one real question is how to read the value. When aapt compiles android:value="1.3" it stores a Float in the bundle. When it compiles android:value="2" it stores an Integer. Bundle.getFloat only returns a stored Float. For an Integer it hits the ClassCastException internally and returns the default, so a scale written as a whole number would be dropped silently. I will therefore read the raw object with Bundle.get and accept any Number through floatValue. A String, which is what a careless android:value="large" produces, is not a Number and counts as absent.

Validation goes into a small static helper, readFontScale. It returns 0 for a null bundle, a missing key, a value that is not a Number, NaN, infinity, and anything zero or below. A negative or zero font scale would make text invisible or break layout, so the safe reading is that the entry asks for nothing. Using 0 for "no override" matches what the density entry already means by 0, so both values can go through the same condition.

The guard changes from dpi != 0 to dpi != 0 || fontScale != 0f. Inside, each branch now calls applyOverrides(configuration, dpi, fontScale) where it used to assign densityDpi directly. That helper writes densityDpi only when dpi is non-zero and fontScale only when the scale is non-zero. This matters once the block can be entered for the font scale alone: without the check, a zero dpi would be written into densityDpi and resources would be resolved at an undefined density. The same applies the other way round for a density-only configuration.

I am also moving the two key names into private constants, META_FORCE_DENSITY_DPI and META_FORCE_FONT_SCALE, placed together at the top of the class. That way the manifest contract is written down in one spot. The dpi constant holds exactly the literal used today, so the density lookup reads the same key.

Example one: force_density_dpi is absent and force_font_scale is 1.3. Today dpi is 0, the block is skipped, and text follows the system setting, for example 1.0. With the change dpi is still 0 and readFontScale returns 1.3f, so the block runs. applyOverrides leaves densityDpi alone and sets fontScale to 1.3. On API 24 and later the framework receives a wrapped configuration context whose sp text is 30% larger than normal.

Example two: force_density_dpi is 320 and force_font_scale is absent. Today densityDpi becomes 320 and the context is wrapped. With the change dpi is 320 and fontScale is 0, the guard is true for the same reason it is true today, and applyOverrides writes only densityDpi = 320. The result is the same configuration and the same wrapped context as before. Apps that only use the density entry see no difference. PuffinApplication extends this class and only overrides onCreate, and onCreate is untouched, so nothing changes for it either.

Some edge cases. android:value="2" arrives as Integer 2 and gives a scale of 2.0. android:value="0" or "-1" is treated as absent. A meta-data bundle that is null, which happens when the manifest has no meta-data at all, still yields dpi 0 and scale 0, so the context is kept. This is the same null check the dpi line already does inline. NameNotFoundException handling does not change. On old releases the font scale, like the density, is written into the shared Resources by updateConfiguration. That matches the existing comment, and no new side effect of a different kind is introduced.

Three comments need correcting so they do not become false. The class header currently says the replacement context only carries a density. It will say that the font scale can be overridden too and that each entry can be given alone. The comment above the dpi line says a missing entry or an explicit 0 leaves "the context" untouched. That is no longer true when a font scale is set, so it will say the density is left untouched. A new line will explain that the context is kept only when neither entry asks for a change.

I am keeping the existing way the API 24 branch gets its Configuration from base.getResources().getConfiguration(). Switching it to a copy would be a separate behavioural change that the option does not need. The unused proxyCache local also stays where it is. Reading LemonUtilities.proxyCache probably has the side effect of initialising that class, and this option has no reason to touch it.

A test, for example under Robolectric with manifest meta-data, should check the following. With neither entry present, the context passed to super is the original one. With only force_density_dpi=320, the resulting configuration has densityDpi 320 and the system fontScale. With only force_font_scale=1.3, fontScale is 1.3 and densityDpi is the system value. With force_font_scale given as the integer 2, fontScale is 2.0. With values of 0, a negative number or a string, the font scale is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Prepares the process before any activity runs. attachBaseContext can replace the base context
- * with one whose display density comes from the integer meta-data entry force_density_dpi.
+ * with one whose display density comes from the integer meta-data entry force_density_dpi and
+ * whose font scale comes from the numeric meta-data entry force_font_scale. Either entry may be
+ * given alone.
  * onCreate then sets the ApplicationStatus state and observers, hands this context to
  * LemonUtilities and keeps version.txt in step with the installed version code. The stored number
  * is loaded into LemonUtilities.counter, and the file is rewritten when it is missing or holds a
@@ -34,6 +36,11 @@
 
 public class LemonApplication extends Application {
 
+    // Integer meta-data entry naming the density in dpi that resources are loaded with.
+    private static final String META_FORCE_DENSITY_DPI = "force_density_dpi";
+    // Numeric meta-data entry naming the font scale applied to text sized in sp.
+    private static final String META_FORCE_FONT_SCALE = "force_font_scale";
+
     @Override
     public void attachBaseContext(Context base) {
         try {
@@ -42,22 +49,25 @@
                     .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
             // Bundle.getInt returns 0 when the key is absent, so a missing entry and an explicit 0
-            // both leave the context untouched. A value of 320, for example, makes resource
+            // both leave the density untouched. A value of 320, for example, makes resource
             // lookups through the new context use 320 dpi.
-            int dpi = res != null ? res.getInt("force_density_dpi") : 0;
-            if (dpi != 0) {
+            int dpi = res != null ? res.getInt(META_FORCE_DENSITY_DPI) : 0;
+            // A font scale of 1.3, for example, makes text sized in sp 30% larger. When neither
+            // entry asks for a change, the original context is kept as it is.
+            float fontScale = readFontScale(res);
+            if (dpi != 0 || fontScale != 0f) {
                 ArrayList<ProxySetting> proxyCache = LemonUtilities.proxyCache;
                 // From API 24 a separate configuration context is created instead of changing the
                 // shared Resources. Older releases fall back to updateConfiguration, which mutates
                 // the existing Resources in place.
                 if (Build.VERSION.SDK_INT >= 24) {
                     Configuration configuration = base.getResources().getConfiguration();
-                    configuration.densityDpi = dpi;
+                    applyOverrides(configuration, dpi, fontScale);
                     base = new ContextWrapper(base.createConfigurationContext(configuration));
                 } else {
                     Resources resources = base.getResources();
                     Configuration configuration = resources.getConfiguration();
-                    configuration.densityDpi = dpi;
+                    applyOverrides(configuration, dpi, fontScale);
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     base = new ContextWrapper(base);
                 }
@@ -68,6 +78,40 @@
         // Runs after either branch and after a failed package lookup, so the framework receives
         // either the original or the density-adjusted context.
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Returns the font scale requested by the force_font_scale meta-data entry, or 0 when the
+     * entry is absent or unusable. The manifest stores android:value="1.3" as a Float but
+     * android:value="2" as an Integer, so any Number is accepted. Values that are not finite or
+     * not positive are treated as absent.
+     */
+    private static float readFontScale(Bundle metaData) {
+        if (metaData == null) {
+            return 0f;
+        }
+        Object value = metaData.get(META_FORCE_FONT_SCALE);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the requested overrides into the configuration. A value of 0 leaves the matching
+     * field as the system set it, so either override can be used without the other.
+     */
+    private static void applyOverrides(Configuration configuration, int dpi, float fontScale) {
+        if (dpi != 0) {
+            configuration.densityDpi = dpi;
+        }
+        if (fontScale != 0f) {
+            configuration.fontScale = fontScale;
+        }
     }
 
     @Override
